Newbie reward tiles only have a defined look when the list holds exactly one, two or three rewards. With four or more, the tiles get no size and no background, so a longer reward list cannot be shown properly. The screen showing the rewards also has no say in the matter, because the count alone decides. Lists of four or more should use the same small tiles as three, and whoever creates the adapter should be able to ask for large or small tiles whatever the count. Existing callers with one to three rewards must see no difference.

The tile look is decided by a `when (items?.size)` in `applyLayoutParams`, with cases for the literal values 1, 2 and 3. There is no `else`, and the comment above it says what follows: for 0, for 4 or more, or for a null list, no case matches, both views stay `WRAP_CONTENT` and no background is set. An empty or null list is harmless, because there is probably no row to bind. Four or more rewards is a perfectly ordinary input, and it is the one that goes wrong.

Consider a list of four rewards under the present lines. `items?.size` is 4, nothing matches, and each tile gets its 4 dp start and end margins but neither a width nor a height of its own. The icon is in the same position. A Fresco view does not normally take its size from the loaded image, so the icon probably collapses or depends on whatever the item layout provides, and the name and content stand on no tile background.

There is a second, quieter effect with reused rows. If a row is bound while the list holds three items and bound again after the list has grown to four, the small background from the first bind stays on the view, while the fresh layout params no longer carry the small sizes. The result then depends on the history of the view, which is a good reason for every non-empty list to resolve to a complete look.

The other need is control by the caller. Today the count is the only input, so a screen with little room cannot ask for small tiles for two rewards, and one that wants to emphasise three rewards cannot ask for large ones. The sizes already exist as two coherent sets, large and small, so the natural option is a choice between those two sets. Separate width, height and icon parameters would allow combinations that do not match either background.

I therefore give the adapter an optional `tileSize` of a nested enum type `TileSize` with the values `LARGE` and `SMALL`. An enum says more at the call site than a boolean would, since `true` on its own does not tell the reader which size is meant. I make it nullable with a default of null, and null means that the count decides. A third constant for automatic sizing would also work, but then the layout `when` would need a branch for a value that is not a size at all.

The decision moves into a small function, `resolveTileSize`. It returns the requested size if there is one. Otherwise it reads the count and returns null for 0, `LARGE` for 1 or 2, and `SMALL` for anything above that. `applyLayoutParams` then switches on the result, so choosing a size and applying it are separate steps. Simply adding an `else` to the count-based `when` would repair four or more rewards, but an explicit request would still need a second path through the same block.

The cases for 1 and 2 are identical today: the large background, a 14 dp top margin, an 80 dp icon and a tile of 118 by 139 dp. Once the branches are named after sizes instead of counts, the second copy has no purpose, and one `LARGE` branch serves both counts. The dp values themselves stay in their branches. Moving them into the enum would be possible, but it would rewrite numbers that are correct and bring nothing to this feature.

With the new lines and no requested size, four rewards give a count of 4, which is neither 0 nor at most 2, so the result is `SMALL`. Each tile is then 82 by 107 dp with the small background and a 56 dp icon placed 8 dp from the top. With the side margins, four such tiles take 360 dp in a row. Whether a given dialog scrolls or wraps at that width still has to be checked, but each tile is now well defined.

For a requested size, take two rewards with `TileSize.SMALL`. The present lines can only produce the 118 by 139 dp tile for that list. With the new ones the request is returned before the count is read, and both tiles come out at 82 by 107 dp. In the other direction, three rewards with `TileSize.LARGE` get the 118 by 139 dp tile.

Compatibility rests on the new constructor parameter being last and having a default. `WealthLevelUpDialog` creates the adapter with just a context and its items, and that call still compiles and resolves by count. `LantaRenNewbieRewardDialog` probably does the same. For one, two and three rewards the automatic result selects the same background and dimensions as now, so only lists of four or more look different without anyone asking for it.

An empty or null list without a requested size still resolves to null, and I give that an explicit `null -> Unit` branch, which keeps both views at `WRAP_CONTENT` as today. The count is still read at each bind and not stored at construction, because the list is mutable and the layout params are rebuilt on every bind anyway. Several comments describe sizing purely by count or claim that four items match no case, so they have to be reworded along with the behaviour.

A test should bind rows for counts 1, 2, 3, 4 and some larger number without a requested size, and check that the first two give the large dimensions and the rest the small ones. It should also cover `SMALL` with one item and `LARGE` with four, since those are the cases where request and count disagree. A last useful case binds a row at two items, adds two more to the same list and binds it again, expecting both the small background and the small sizes.

@@ -1,8 +1,9 @@
 /*
  * Binds newbie reward items into tiles that show a name, content text and an icon loaded through
- * Fresco from the picture download directory. Tile and icon sizes depend on how many items the
- * list holds, not on the row's position: one or two items get the large background and sizes, and
- * three get the small ones. bindItem fills in the content first and then calls applyLayoutParams,
+ * Fresco from the picture download directory. Tile and icon sizes are the same for every row: the
+ * creator of the adapter can fix them, and otherwise they follow from how many items the list
+ * holds, with the large background and sizes for one or two items and the small ones for three or
+ * more. bindItem fills in the content first and then calls applyLayoutParams,
  * which replaces the icon's and the root view's layout params with new objects on every bind.
  */
 package com.galvavik.android.room.ui.adapter
@@ -20,12 +21,16 @@
 import unnamed.NewbieRewardItem
 
 /**
- * items is kept as a field as well as passed to the base adapter, so applyLayoutParams can read
- * its current size.
+ * items is kept as a field as well as passed to the base adapter, so resolveTileSize can read its
+ * current size.
+ *
+ * tileSize fixes the size of every tile whatever the count; null, the default, picks it from the
+ * count.
  */
 class NewbieRewardAdapter2(
     private val context: Context,
-    private val items: MutableList<NewbieRewardItem>?
+    private val items: MutableList<NewbieRewardItem>?,
+    private val tileSize: TileSize? = null
 ) : BindingAdapter<GalvavikItemNewbieRewardBinding, NewbieRewardItem>(context, items) {
 
     private fun applyLayoutParams(itemVBinding: GalvavikItemNewbieRewardBinding) {
@@ -43,11 +48,12 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // For example, with 3 items each tile is 82 by 107 dp, with a 56 dp icon 8 dp from the
-        // top; for any other size, including 0, 4 or more, or a null list, no case matches, so
-        // both views stay WRAP_CONTENT and no background is set here.
-        when (items?.size) {
-            1 -> {
+        // For example, a SMALL tile is 82 by 107 dp, with a 56 dp icon 8 dp from the top.
+        when (resolveTileSize()) {
+            // No size: both views stay WRAP_CONTENT and no background is set here.
+            null -> Unit
+
+            TileSize.LARGE -> {
                 itemVBinding.rootView.setBackgroundResource(AppResourceIds.newbieRewardBgLarge)
                 icLp.topMargin = ResourceUtils.dp2px(14.0f)
                 icLp.width = ResourceUtils.dp2px(80.0f)
@@ -56,17 +62,7 @@
                 wrapperLp.height = ResourceUtils.dp2px(139.0f)
             }
 
-            // Two items are laid out exactly like one.
-            2 -> {
-                itemVBinding.rootView.setBackgroundResource(AppResourceIds.newbieRewardBgLarge)
-                icLp.topMargin = ResourceUtils.dp2px(14.0f)
-                icLp.width = ResourceUtils.dp2px(80.0f)
-                icLp.height = ResourceUtils.dp2px(80.0f)
-                wrapperLp.width = ResourceUtils.dp2px(118.0f)
-                wrapperLp.height = ResourceUtils.dp2px(139.0f)
-            }
-
-            3 -> {
+            TileSize.SMALL -> {
                 itemVBinding.rootView.setBackgroundResource(AppResourceIds.newbieRewardBgSmall)
                 icLp.topMargin = ResourceUtils.dp2px(8.0f)
                 icLp.width = ResourceUtils.dp2px(56.0f)
@@ -80,6 +76,22 @@
         wrapperLp.marginEnd = ResourceUtils.dp2px(4.0f)
         itemVBinding.ivIcon.layoutParams = icLp
         itemVBinding.rootView.layoutParams = wrapperLp
+    }
+
+    /**
+     * Returns the size the creator asked for or, without one, the size that suits the current
+     * count. The result is null only when no size was asked for and the list is null or empty.
+     */
+    private fun resolveTileSize(): TileSize? {
+        if (tileSize != null) {
+            return tileSize
+        }
+        val count = items?.size ?: 0
+        return when {
+            count == 0 -> null
+            count <= 2 -> TileSize.LARGE
+            else -> TileSize.SMALL
+        }
     }
 
     override fun bindItem(
@@ -97,9 +109,18 @@
             .setUri(uri).setAutoPlayAnimations(true)
             .build()
         itemVBinding.ivIcon.controller = controller
-        // Called on every bind, so each row gets fresh LayoutParams sized from the list's current
-        // count.
+        // Called on every bind, so each row gets fresh LayoutParams in the fixed tile size or, if
+        // there is none, in the size for the list's current count.
         applyLayoutParams(itemVBinding)
     }
 
+    /** Tile sizes that the creator of the adapter can choose. */
+    enum class TileSize {
+        /** 118 by 139 dp with an 80 dp icon, the automatic choice for one or two items. */
+        LARGE,
+
+        /** 82 by 107 dp with a 56 dp icon, the automatic choice for three or more items. */
+        SMALL
+    }
+
 }
